Copying a feature list is fragile when an entry is bad. An entry whose Tipo code names a different class than the object really is makes the whole copy fail with a ClassCastException. An unknown Tipo raises an alert but drops the entry, so the copy comes back shorter and every later position shifts. A null entry fails with a NullPointerException. The featureEixoC copy also throws when an entry is of another class. Callers that pair or reverse lists by position need one output entry per input entry. Bad entries should be reported and the rest of the list still copied.

Today getFeaturesCopiado reads each entry, casts it to Feature and switches on tmp.Tipo. Every case from 1 to 33 casts tmp to one concrete class and calls that class's copy. Case 0 calls copy through the Feature reference. The default branch calls MyMath.alert with "Nao foi encontrada a feature" plus the Tipo and adds nothing.

The existing comments spell out the two weak spots. A Tipo that names another class fails the cast with ClassCastException, and an unknown Tipo leaves the result shorter than the input. A third weak spot is unmentioned: a null entry reaches tmp.Tipo and throws a NullPointerException before the switch even runs.

These failures matter more than their size suggests. InversorDeFeatures copies both the feature list and the featureEixoC list before reversing them. The two lists are probably meant to stay aligned by position, although that still has to be checked in the inverter itself. One mislabelled feature currently aborts the whole copy. One unknown code quietly moves every later feature one slot down against its axis data. Either way the caller gets something much worse than the single bad entry.

I want the copy to keep one output entry per input position and to say which entry was wrong. Case 0 already shows a safe fallback: the copy method reached through the Feature reference. That works for any Feature whatever its code, so it can also serve entries whose Tipo is unknown or mismatched.

The switch could get an instanceof test inside every case, but that means thirty-three near-identical branches, each with its own alert and fallback. Instead I add one table, CLASSE_POR_TIPO, that lists the class expected for each Tipo, with null at index 0. A private helper, getTipoParaCopia, decides which Tipo the entry is copied under before the switch runs. The switch then goes on tipo instead of tmp.Tipo. Its cases stay untouched, and their casts only run when the table has confirmed the class. The table order has to mirror the case order exactly, so I put the Tipo number in a comment on every row.

The helper returns -1 for a null entry after an alert naming the position. For a Tipo outside the table it returns 0 after the same alert text the default branch raises today, so that message does not change. When Tipo is from 1 upward and the table's class does not accept the object through isInstance, it alerts with the position, the Tipo and the runtime class name, and returns 0. Otherwise it returns the Tipo unchanged.

Class.isInstance suits this because it also accepts subclasses, just as the cast does. So an object the cast accepts today is never refused by the check. I use a raw Class array because the file uses raw Vector throughout and no generics.

Since unknown codes are now routed to case 0, the default branch is reached only by -1, meaning a null entry. It becomes a plain copy.add(null) so later positions do not shift. Its comment changes to say that, and the case 0 comment gains a note that fallback entries arrive there too. The comment above the switch that warns about ClassCastException is no longer true, so it gets rewritten.

Take an example with an ODStraight entry with Tipo 1 followed by an entry whose Tipo is 40. Today the first is copied through the ODStraight cast, the second raises the alert and is dropped, and the result has size 1. With the change, the first is copied the same way. The second raises the same alert, is copied through the Feature reference, and the result has size 2 with both positions filled.

A second example is a FaceStraight object carrying Tipo 1. Today the cast to ODStraight throws, probably because the two are unrelated classes, and nothing is returned. Now isInstance fails and an alert names the position and the class FaceStraight. The entry is copied through case 0, and the remaining entries are copied normally.

getFeaturesEixoCCopiado has the same problem in smaller form. The cast to featureEixoC throws for any entry of another class. A null entry already passes the cast and is added as null, and I keep that exactly. For an entry of another class I now raise an alert with the position and put null in its place, so the result still lines up with the input. That needs an Object local, declared with the other locals in the file's style. The method's javadoc and the file header gain a sentence about it.

Some behaviour stays as it is. An empty input still returns null, which the existing tests assert for both methods. Valid lists produce the same copies in the same order. An entry that is not a Feature at all still fails the cast to Feature before the helper runs. I leave that alone because such an entry carries no Tipo to report.

The one difference a caller sees is on bad input. They now get an alert and a full-length result where before they got an exception or a shorter vector.

A test should pin down four cases. An unknown Tipo keeps the result size equal to the input size. A mismatched Tipo no longer throws, and its slot holds a copy rather than the original object. A null feature entry stays null at its position. A foreign object in the featureEixoC list becomes null while its neighbours keep their indexes. MyMath.alert probably shows a dialog, so the test may need to run where that does not block.

@@ -1,8 +1,11 @@
 /*
  * Builds copies of feature lists. getFeaturesCopiado picks the concrete class from each feature's
  * Tipo code and calls that class's copy, keeping input order; InversorDeFeatures calls it before
- * reversing a list. getFeaturesEixoCCopiado fills a new vector with the same featureEixoC objects
- * as the input. Both return null for an empty input instead of an empty vector.
+ * reversing a list. A feature whose Tipo is unknown or names another class is reported and copied
+ * through the Feature reference, and a null entry stays null, so every input position keeps its
+ * place. getFeaturesEixoCCopiado fills a new vector with the same featureEixoC objects as the
+ * input; an entry of another class is reported and left as null in its position. Both return null
+ * for an empty input instead of an empty vector.
  */
 package util;
 
@@ -52,8 +55,51 @@
 public class CopiadorDeFeatures
 {
   /**
-   * Returns a new vector with one copy per recognized entry, in input order; this method only
-   * reads the input vector.
+   * Class expected for each Tipo code, indexed by Tipo; Tipo 0 has no specific class. The order
+   * must follow the cases of getFeaturesCopiado.
+   */
+  private static final Class[] CLASSE_POR_TIPO =
+  {
+    null,                     // 0
+    ODStraight.class,         // 1
+    ODTapered.class,          // 2
+    ODConcave.class,          // 3
+    ODConvex.class,           // 4
+    ODContoured.class,        // 5
+    FaceStraight.class,       // 6
+    FaceTapered.class,        // 7
+    FaceConcave.class,        // 8
+    FaceConvex.class,         // 9
+    FaceContoured.class,      // 10
+    IDStraight.class,         // 11
+    IDTapered.class,          // 12
+    IDConcave.class,          // 13
+    IDConvex.class,           // 14
+    IDContoured.class,        // 15
+    GrooveSquare.class,       // 16
+    GrooveTaper.class,        // 17
+    GrooveRelief.class,       // 18
+    GrooveRadial.class,       // 19
+    GrooveHelical.class,      // 20
+    Groove_I_Square.class,    // 21
+    Groove_I_Taper.class,     // 22
+    Groove_I_Relief.class,    // 23
+    Groove_I_Radial.class,    // 24
+    Groove_I_Helical.class,   // 25
+    FuroPadrao.class,         // 26
+    FuroBell.class,           // 27
+    Groove_Face_Square.class, // 28
+    Groove_Face_Taper.class,  // 29
+    Groove_Face_Radial.class, // 30
+    GrooveComplexo.class,     // 31
+    ODSplineVirtual.class,    // 32
+    IDSplineVirtual.class     // 33
+  };
+
+  /**
+   * Returns a new vector with one entry per input entry, in input order; this method only reads
+   * the input vector. An entry whose Tipo is unknown or names another class is reported and copied
+   * through the Feature reference; a null entry is reported and kept as null.
    */
   public static Vector getFeaturesCopiado(Vector _feature)
   {
@@ -62,6 +108,7 @@
 
     Vector copy=null;
     Feature tmp;
+    int tipo;
     // With zero entries copy stays null and null is returned, so callers that go on to call size
     // on the result need a non-empty list.
     if(size > 0)
@@ -72,12 +119,14 @@
       while(i < size)
       {
         tmp = (Feature)_feature.elementAt(i);
-        // Tipo must match the runtime class: a feature whose Tipo names another class fails the
-        // cast with ClassCastException.
-        switch(tmp.Tipo)
+        // The cast of each case runs only when Tipo names the runtime class; otherwise tipo is 0
+        // and the entry is copied through the Feature reference, after an alert.
+        tipo = getTipoParaCopia(tmp, i);
+        switch(tipo)
         {
           // Tipo 0 has no specific class here, so the copy method reached through the Feature
-          // reference is used.
+          // reference is used; an entry whose Tipo is unknown or names another class comes here
+          // too, so the result keeps one entry per input position.
           case 0:
             copy.add(tmp.copy());
             break;
@@ -180,11 +229,10 @@
           case 33:
             copy.add(((IDSplineVirtual)tmp).copy());
             break;
-          // An unknown Tipo raises an alert and adds nothing, so the result is shorter than the
-          // input and later positions shift down by one.
+          // Only a null entry gets here (tipo -1); it is kept as null so later positions do not
+          // shift. An unknown or mismatched Tipo was already reported and copied through case 0.
           default:
-            MyMath.alert("CopiadorDeFeatures: Nao foi encontrada a feature\n"+
-                         "do tipo"+tmp.Tipo);
+            copy.add(null);
             break;
         }
         i++;
@@ -195,7 +243,8 @@
 
   /**
    * Returns a new vector holding the same featureEixoC objects in the same order; the entries are
-   * not copied, so changes to an entry show through both vectors.
+   * not copied, so changes to an entry show through both vectors. An entry of another class is
+   * reported and left as null in its position.
    */
   public static Vector getFeaturesEixoCCopiado(Vector _featureEixoC)
   {
@@ -204,6 +253,7 @@
 
     Vector copy=null;
     featureEixoC tmp;
+    Object elemento;
     if(size > 0)
     {
       copy = new Vector(size);
@@ -211,11 +261,50 @@
       i = 0;
       while(i < size)
       {
-        tmp = (featureEixoC)_featureEixoC.elementAt(i);
-        copy.add(tmp);
+        elemento = _featureEixoC.elementAt(i);
+        // A null entry is kept as it is; an entry of another class is reported and left as null
+        // in its position, so the result still has one entry per input position.
+        if(elemento == null || elemento instanceof featureEixoC)
+        {
+          tmp = (featureEixoC)elemento;
+          copy.add(tmp);
+        }
+        else
+        {
+          MyMath.alert("CopiadorDeFeatures: a posicao "+i+" nao contem\n"+
+                       "uma featureEixoC");
+          copy.add(null);
+        }
         i++;
       }
     }
     return copy;
   }
+
+  /**
+   * Returns the Tipo under which the entry at position _pos is copied: its own Tipo when that Tipo
+   * is known and names the entry's class, 0 (copy through the Feature reference) otherwise, and -1
+   * for a null entry. Each fallback raises an alert.
+   */
+  private static int getTipoParaCopia(Feature _tmp, int _pos)
+  {
+    if(_tmp == null)
+    {
+      MyMath.alert("CopiadorDeFeatures: a posicao "+_pos+" nao contem feature");
+      return -1;
+    }
+    if(_tmp.Tipo < 0 || _tmp.Tipo >= CLASSE_POR_TIPO.length)
+    {
+      MyMath.alert("CopiadorDeFeatures: Nao foi encontrada a feature\n"+
+                   "do tipo"+_tmp.Tipo);
+      return 0;
+    }
+    if(_tmp.Tipo > 0 && !CLASSE_POR_TIPO[_tmp.Tipo].isInstance(_tmp))
+    {
+      MyMath.alert("CopiadorDeFeatures: a feature da posicao "+_pos+" tem tipo"+_tmp.Tipo+"\n"+
+                   "mas e da classe "+_tmp.getClass().getName());
+      return 0;
+    }
+    return _tmp.Tipo;
+  }
 }
